The tag list always shows each EPC exactly as it was handed in, with its spaces, even though tags are looked up by the compact form. Screens that want the compact EPC in the row have no way to ask for it. There should be an opt-in compact display, off by default, and the width estimate should follow whatever the rows actually show.

Right now getView strips the spaces from the EPC only for the tag lookup. It calls findByEpc with epc.replace(" ",""), but it hands the untouched epc to mEpcText.setText. So "E2 00 1A" is searched as "E2001A" while the row keeps showing the spaced form, and no caller can change that. The compact form is the one the lookup uses, and probably the one people compare against elsewhere. So it is a sensible thing to want on screen. It also takes less width, which matters for a list that reports its own width estimate. lengthestData measures the raw entries, spaces included, so it cannot follow a compact display without knowing about it.

I will keep the adapter's own list untouched and make the choice at display time. The adapter gets a boolean compactEpc and a small private helper, displayEpc, that returns the EPC with spaces removed when the flag is on and unchanged otherwise. Both getView and lengthestData go through that helper. This keeps the displayed text and the width estimate in step. I prefer this to asking callers to pre-strip their strings. Doing that would also feed stripped strings into the lookup, which happens to give the same result today, but it would make the visible form a caller concern rather than an adapter option. The existing two-argument constructor delegates with false, so current screens keep the spaced display. A three-argument constructor and a setCompactEpc setter, which calls notifyDataSetChanged, let a screen choose at creation or toggle later.

The lookup itself does not change. It still uses epc.replace(" ","") whatever the flag says, so the name in mIdText is the same in both modes. Callers construct the adapter with two arguments and read id_text and epc_text from getView with a null convertView. They keep getting "name A1001" and the spaced EPC, because the default is off. An entry with no spaces displays identically in both modes. An empty list still gives 0 from lengthestData. The comments about the spaced form in getView, about "spaces included" in lengthestData, and about "the EPC as given" in the class header become conditional, so they need mending to say the display depends on the compact option.

Take "E2 00 00 00 00 00 00 00 00 00 00 A1" as an example. It has 24 hex characters and 11 spaces, 35 characters in all. Today the row shows that string and lengthestData returns 35 * 16 = 560. With compact display on, the row shows "E200000000000000000000A1" with its 24 characters and lengthestData returns 24 * 16 = 384. The name column shows "name A1001" either way.

A test should pin down several things. The default adapter still shows the spaced EPC and reports 560 for that entry. An adapter built with compact display shows the stripped EPC and the same tag name, and reports 384. After setCompactEpc(false) on that adapter, the spaced form comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of EPC strings, each row pairing the EPC as given with the name of the tag found
- * for it. getView reuses or inflates tag_real_list_item, keeps the two text views in a
+ * Shows a list of EPC strings, each row pairing the EPC as given (or with its spaces removed when
+ * compact display is on) with the name of the tag found for it. getView reuses or inflates
+ * tag_real_list_item, keeps the two text views in a
  * ListItemView tag, and looks the tag up by the EPC with its spaces removed. lengthestData gives a
  * width estimate from the longest EPC string in the list.
  */
@@ -31,14 +32,36 @@
     private List<String> listMap;
     public static int mWidthest = 0;
     private TagService tagService;
+    private boolean compactEpc;
     /**
      * Does not create the TagService; getView creates it, so tagService stays null until the first
      * row is bound.
      */
     public RealListAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when compactEpc is true the rows show each EPC with
+     * its spaces removed.
+     */
+    public RealListAdapter(Context context, List<String> list, boolean compactEpc) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         listMap = list;
+        this.compactEpc = compactEpc;
+    }
+
+    /**
+     * Switches between the spaced and the compact EPC display and refreshes the list.
+     */
+    public void setCompactEpc(boolean compactEpc) {
+        this.compactEpc = compactEpc;
+        notifyDataSetChanged();
+    }
+
+    private String displayEpc(String epc) {
+        return compactEpc ? epc.replace(" ", "") : epc;
     }
 
     @Override
@@ -74,12 +97,12 @@
         String epc = listMap.get(position);
         // A new TagServiceImpl is created for every bound row.
         tagService = new TagServiceImpl();
-        // Spaces are stripped only for the lookup, so "E2 00 1A" is searched as "E2001A" while the
-        // row still shows the spaced form.
+        // Spaces are always stripped for the lookup, so "E2 00 1A" is searched as "E2001A"; the
+        // row shows the spaced form unless compact display is on.
         TagInfo tagInfo = tagService.findByEpc(mContext,epc.replace(" ",""));
         //设置控件的数据
         listItemView.mIdText.setText(tagInfo.getName());
-        listItemView.mEpcText.setText(epc);
+        listItemView.mEpcText.setText(displayEpc(epc));
 
         return convertView;
     }
@@ -97,12 +120,12 @@
      * 按照每个项目里面字符串的长度比较，谁的字符串最长就按照谁算位置
      */
     public int lengthestData() {
-        // Finds the greatest character count over all entries, spaces included; an empty list
-        // leaves it at 0.
+        // Finds the greatest character count over all entries as displayed, so spaces count
+        // unless compact display is on; an empty list leaves it at 0.
         int widthest = 0;
         Iterator it = listMap.iterator();
         while (it.hasNext()) {
-            String s = (String) it.next();
+            String s = displayEpc((String) it.next());
             if (widthest < s.length()) {
                 widthest = s.length();
             }
